Parcelling an InterstitialsConfig silently loses everything in it. The custom attributes mapping handler and the macro value provider are never written, so the restored configuration is always the default one, and interstitials lose their custom tracking without any error.

A handler or provider whose class is itself Parcelable should survive the round trip, including when its class needs the class loader supplied by whoever unparcels the configuration. The reported content flags should cover these members. A member that is not Parcelable should still come back as null rather than fail, and the documentation should state this rule.

The configuration implements Parcelable, but only in form. writeToParcel writes the single int 1, and its comment admits that this is a placeholder. createFromParcel reads that int, ignores it and returns InterstitialsConfig(). Any mapping handler or macro value provider is therefore gone after a round trip, and no exception or return value tells the caller. The result is a valid configuration that simply no longer does what the app asked for.

Not every member can be parcelled. Both are extension points that the app implements, and an implementation may be an anonymous object that holds references to anything. A class that implements Parcelable, however, has already declared that it can be written and recreated, and today even such a class is dropped. So the rule I want is that a member is kept if its class is Parcelable and is left out otherwise. A safe cast with `as? Parcelable` expresses this directly, because writeParcelable accepts null and readParcelable returns null for it.

I considered requiring Parcelable in the declared types of the two members, but that would break every existing implementation that does not have it. I also considered falling back to Java serialization for other objects. An object can implement that interface and still hold a field that cannot be serialized, in which case writeSerializable throws a RuntimeException. Parcelling that succeeds today, although it loses data, could then crash. Throwing for members that are not Parcelable has the same drawback, so I keep returning null for them and document it.

Take a configuration whose handler is an instance of a Parcelable class with a prefix field set to "ad_", and whose provider is a plain anonymous object. Under the present lines the parcel receives the int 1, and the restored configuration has null for both members. Under the new lines the handler is written through its own writeToParcel and the provider is written as null. The restored configuration then has a handler with the prefix "ad_", provided that the handler class writes and reads that field, and a null provider. For a configuration with neither member, the parcel receives two nulls and the result equals InterstitialsConfig(), as it does now.

The class loader needs care. Once custom members are in the parcel, reading them means finding app classes by name. A plain Parcelable.Creator receives only the parcel and would have to guess the loader. Parcelable.ClassLoaderCreator exists for this purpose: when the platform unparcels an object through such a creator, it passes on the loader that it was given. That matters if a handler lives in a separately loaded module. I make Creator implement this interface, which extends Parcelable.Creator, so code that uses Creator as a Parcelable.Creator still compiles.

The one-argument createFromParcel remains for code that calls the creator directly, and it delegates with a null loader. In that case I use the loader of InterstitialsConfig. Passing null on to readParcelable would make the platform fall back to the loader of its own Parcel class, which does not normally know app classes. The fallback belongs in the two-argument method so that both entry points behave alike.

describeContents has to change too. It returns 0 on the grounds that nothing written needs special flags, and that stops being true once a member is written. A Parcelable member may carry a file descriptor and report CONTENTS_FILE_DESCRIPTOR, so the configuration has to pass that on. Combining the two members' values with a bitwise `or` does this, because the values are bit masks. A member that is missing or not Parcelable contributes 0, so configurations with no Parcelable member still report 0.

Write order and read order must match, since parcels carry no field names. The handler goes first and the provider second, on both sides, and the comments say so. The placeholder int goes away together with the readInt that consumed it. Parcels are not a storage format, so I see no need for a version marker. One consequence is that a Parcelable member whose class cannot be found on the reading side now makes unparcelling throw a BadParcelableException, where today it would vanish. That is normal platform behaviour, and I prefer it to hiding the loss.

For reading I use the readParcelable overload that takes only a loader. It is deprecated from API level 33, but its typed replacement does not exist below that level, and the minimum SDK still has to be checked before anyone switches. Suppressing the warning in one small private function keeps the suppression narrow. The results are safe-cast to the member types. If one object serves as both handler and provider, it comes back as two separate instances, which is acceptable for parcelled data. The rest of the program should not be affected: HlsConfig defaults to InterstitialsConfig(), which still compiles, and JSON goes through a contextual InterstitialsConfigSerializer rather than the parcel code.

A test should parcel a configuration with two Parcelable members and check that both come back with their state and in the right properties. It should then mix one Parcelable member with one plain object, in both arrangements, because a wrong read order would show up there. Further cases are the default configuration, a member that reports CONTENTS_FILE_DESCRIPTOR, and a round trip with an explicit class loader. Writing a sentinel int after the configuration and reading it back would prove that the creator consumes exactly what writeToParcel produces.

@@ -12,6 +12,10 @@
  * This class is used to specify an optional custom attributes mapping handler and macro
  * value provider for the interstitials feature.
  *
+ * When the configuration is parcelled, the mapping handler and the macro value provider
+ * are each kept only if their class implements [Parcelable]. A member whose class does
+ * not implement it is left out and is null in the restored configuration.
+ *
  * @param customAttributesMapping An optional custom data mapping handler for mapping
  * custom attributes into the tracking registry.
  * @param macroValueProvider An optional macro value provider for the interstitials
@@ -24,12 +28,22 @@
 ) : Parcelable {
 
     /**
-     * Nothing written here needs special content flags, so zero is reported.
+     * Combines the content flags of the members that [writeToParcel] keeps. A member that
+     * is left out adds no flags.
      */
-    override fun describeContents() = 0
+    override fun describeContents(): Int {
+        val mappingContents = (customAttributesMapping as? Parcelable)?.describeContents() ?: 0
+        val providerContents = (macroValueProvider as? Parcelable)?.describeContents() ?: 0
+        return mappingContents or providerContents
+    }
 
+    /**
+     * Writes the mapping handler first and the macro value provider second. A member that
+     * is not [Parcelable] is written as null. [Creator] reads them in the same order.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1) // Placeholder; the configuration's contents are not written to the parcel.
+        dest.writeParcelable(customAttributesMapping as? Parcelable, flags)
+        dest.writeParcelable(macroValueProvider as? Parcelable, flags)
     }
 
     /**
@@ -45,6 +59,9 @@
         /**
          * Sets a custom attributes mapping handler for the interstitials feature.
          *
+         * The handler is kept when the configuration is parcelled only if its class
+         * implements [Parcelable].
+         *
          * @param customDataMapping The custom attributes mapping handler to be used
          * for mapping custom attributes into the tracking registry.
          */
@@ -54,6 +71,9 @@
 
         /**
          * Sets a macro value provider for the interstitials feature.
+         *
+         * The provider is kept when the configuration is parcelled only if its class
+         * implements [Parcelable].
          *
          * @param macroValueProvider The macro value provider to be used
          * for the tracking feature.
@@ -70,15 +90,32 @@
         fun build() = InterstitialsConfig(customAttributesMapping, macroValueProvider)
     }
 
-    class Creator : Parcelable.Creator<InterstitialsConfig> {
+    class Creator : Parcelable.ClassLoaderCreator<InterstitialsConfig> {
         override fun createFromParcel(parcel: Parcel): InterstitialsConfig {
-            // The contents are not parcelled; a default configuration is returned
-            parcel.readInt()
-            return InterstitialsConfig()
+            return createFromParcel(parcel, null)
+        }
+
+        /**
+         * Restores the members in the order in which [writeToParcel] writes them.
+         *
+         * @param loader The class loader used to find the classes of the members, or null
+         * to use the class loader of [InterstitialsConfig].
+         */
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): InterstitialsConfig {
+            val memberLoader = loader ?: InterstitialsConfig::class.java.classLoader
+            val mapping = readMember(parcel, memberLoader) as? CustomAttributesMappingHandler
+            val provider = readMember(parcel, memberLoader) as? InterstitialMacroValueProvider
+            return InterstitialsConfig(mapping, provider)
         }
 
         override fun newArray(size: Int): Array<InterstitialsConfig?> {
             return arrayOfNulls(size)
+        }
+
+        // The overload that also takes the expected class needs API level 33
+        @Suppress("DEPRECATION")
+        private fun readMember(parcel: Parcel, loader: ClassLoader?): Parcelable? {
+            return parcel.readParcelable<Parcelable>(loader)
         }
     }
 
